When the reply data holds one element that is not a JSON object, parsing stops there. Replies before it are already in the caller's lists, replies after it are lost, and none of the three head counts is written, so the lists and the totals disagree. One bad element should cost only itself: it is reported as today and passed over, every other reply lands in its group, and all three totals are always written for a readable array. Text that is not a JSON array must still leave both maps untouched. Codes, keys and number format stay the same.

The parse method does three jobs in one pass. It reads each array element into an InvitationCustomerRollback, adds that object to one of three lists chosen by its attend code, and adds its numbers to one of three local counters. Only when the loop is finished do the counters go into twoHashMap as decimal strings. All of this sits inside one try block with a single catch for JSONException at the end.

The placing of that catch is the cause of the trouble. getJSONObject(i) throws when the element at i is a string, a number, a JSON null or a nested array. The exception leaves the loop, skips the three put calls and ends in printStackTrace. By then the lists have already been changed, since each reply is filed the moment it is read. The caller gets back a half-filled set of lists and no totals, with nothing but a stack trace to say so.

A concrete input shows it. Take an array of four elements: an object with attend "0" and numbers 2, the bare string "x", an object with attend "0" and numbers 3, and an object with attend "1" and numbers 4. Under the present lines the feast list gains one reply, the undetermined list gains none, and twoHashMap receives nothing at all. If the count map is fresh, a lookup of any total gives null; if it held older figures, they stay there beside the newly filed reply.

With the new lines the same input prints one stack trace for the second element and carries on. The feast list gains two replies and its total is "5", the undetermined list gains one and its total is "4", and busy gets "0". Lists and totals describe the same set of replies, which is what someone looking at a guest count needs.

There are two honest ways to make lists and totals agree. One is to treat the array as all or nothing: read everything first and file nothing if any element is bad. The other is to pass over the bad element. I choose the second. The method already drops a reply whose code it does not know and goes on, so a single unusable entry is already something it tolerates. Throwing away every good reply because of one bad neighbour would make the result worse for the user than it is today.

The smallest way to do that would be a second try inside the existing loop. It would work, but the method would then nest a try in a loop in a try, around a three-way branch that repeats the same two statements with different names. Each group is spelled out in a counter, a branch and a put, and the three spellings have to be kept in step by hand. As I am changing how the loop fails, I would rather separate reading from grouping and say once what a group is.

So a private enum, AttendGroup, pairs each reply code with its map key: "0" with CUSTOMER_ATTEND_FEAST, "1" with CUSTOMER_ATTEND_UNDETERMINED, "2" with CUSTOMER_ATTEND_BUSY. The public string constants stay as they are, since other code may use them to look things up in the maps, and the enum only refers to them. Being private, it adds nothing to what other classes can reach.

Reading moves into a private helper, readRollbacks, which takes the JSONArray and returns the replies it could read, in array order. Its try block covers one element only, so a failure there is printed and the next index follows. What remains in parse is the failure that concerns the whole text: if the JSONArray constructor throws, the trace is printed and the method returns before either map is touched. That matches today's result for such text, because the constructor is also the first thing to run now.

Grouping then runs once per AttendGroup over the replies that were read. Each pass files the matching replies, sums their numbers in a local variable and puts the sum. This walks the list three times where one walk would do, but a guest list is probably short and the work per step is one string comparison. In return no counter has to be matched to a group. The order within each list is still the order of the array, and the totals are still put as feast, undetermined, busy.

Some edge cases deserve a check. An empty array gives no replies, so every sum is zero and "0" is written under all three keys, exactly as now. An array made up only of bad elements now gives the same three "0" values, where today it gives none; that follows from the rule that a readable array always has totals. A reply with attend "3", or with no attend at all, matches no group and counts nowhere. The comparison is still made from the constant side, so a null code is harmless.

The requirement on hashMap stays: a list must be present for any group that receives a reply, because get is followed directly by add. If one is missing, a NullPointerException still escapes. What has been filed by that moment can differ, since groups are now handled one after another and an earlier group's total may already be written. That is a caller's mistake in either case, and I do not want to hide it behind a silently created list.

The signature of parse does not change, and the two tasks that call it, HttpInvitationTask and GetInvitationCustomerRollbacksTask, pass the text and the two maps just as before. What they can notice is the intended difference: after a bad element the lists are fuller and the totals are present. It still has to be checked that neither of them takes a missing total as its sign of failure. That seems unlikely, because a bad element today leaves replies in the lists as well.

I deliberately leave one property alone. The totals cover only the replies of the current call, while the lists are appended to. If a caller passes lists that already hold replies, the total does not include them, now or afterwards. Deriving the sums from the lists would change results for such a caller, and whether anyone depends on that is a separate question.

Tests should pin down the mixed array above with its list sizes and the values "5", "4" and "0", and the same array with the bad element placed first and last. They should also cover the empty array, an unknown code beside a known one, and text that is an object instead of an array, where both maps must come back unchanged. A check that two feast replies keep their array order protects the one thing that grouping in separate passes could otherwise disturb.

@@ -2,8 +2,9 @@
  * Turns a JSON array of guest replies into InvitationCustomerRollback objects and groups them by
  * their attend code. The static parse builds one object per array element, fills it through
  * parseJsonData, files it into a caller-supplied map of lists, and adds its numbers to a running
- * head count for that group. After the loop it writes the three head counts into a second map as
- * decimal strings. Both maps use the same three constant keys.
+ * head count for that group. An array element that is not a JSON object is reported and passed
+ * over. The three head counts go into a second map as decimal strings. Both maps use the same
+ * three constant keys, which AttendGroup ties to the reply codes.
  */
 package com.velvaria.entity.invitition;
 
@@ -11,6 +12,7 @@
 import com.velvaria.utils.JsonFieldReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
     private String name;
     private String desc;
     /**
-     * Reply code exactly as sent in the data; parse recognises only "0", "1" and "2".
+     * Reply code exactly as sent in the data; parse recognises only the codes in AttendGroup.
      */
     private String attend;
     /**
@@ -59,54 +61,78 @@
      */
     public final static  String CUSTOMER_ATTEND_BUSY="busy";
 
+    /**
+     * The groups parse sorts replies into, in the order their totals are written. Each one ties
+     * the reply code sent in the data to the key used in both maps.
+     */
+    private enum AttendGroup {
+        FEAST("0", CUSTOMER_ATTEND_FEAST),
+        UNDETERMINED("1", CUSTOMER_ATTEND_UNDETERMINED),
+        BUSY("2", CUSTOMER_ATTEND_BUSY);
+
+        private final String code;
+        private final String key;
+
+        AttendGroup(String code, String key) {
+            this.code = code;
+            this.key = key;
+        }
+    }
+
 
 
     /**
      * 数据解析
+     *
+     * Text that is not a JSON array leaves both maps as they were. For any readable array all
+     * three totals are written, and they cover exactly the replies filed by this call.
      */
 
     public static void parse(String jsonString,Map<String, List<InvitationCustomerRollback> > hashMap,Map<String, String > twoHashMap
     ){
 
 
+       List<InvitationCustomerRollback> rollbacks;
+       try {
+           rollbacks=readRollbacks(new JSONArray(jsonString));
+       } catch (JSONException e) {
+           e.printStackTrace();
+           return;
+       }
+
        // hashMap must already hold a list under each of the three constant keys, because get is
-       // followed directly by add. The text may fail to parse as a JSON array, or an element may
-       // not be an object. In that case the exception is printed and parse returns: replies
-       // already filed stay in the lists, and no totals are written to twoHashMap.
-       try {
-           JSONArray jsonArray=new JSONArray(jsonString);
-
-           int feastPeople=0;
-           int undeterminedPeople=0;
-           int busyPeople=0;
-           // Codes map as "0" to feast, "1" to undetermined and "2" to busy. A reply with any
-           // other code, or none, is dropped and counts toward no total.
-           for (int i = 0; i < jsonArray.length(); i++) {
-               JSONObject jsonObject=jsonArray.getJSONObject(i);
-               InvitationCustomerRollback rollback=new InvitationCustomerRollback();
-               rollback.parseJsonData(jsonObject);
-               if("0".equals(rollback.getAttend())){
-                   hashMap.get(CUSTOMER_ATTEND_FEAST).add(rollback);
-                   feastPeople+=rollback.getNumbers();
-               }else if("1".equals(rollback.getAttend())){
-                   hashMap.get(CUSTOMER_ATTEND_UNDETERMINED).add(rollback);
-                   undeterminedPeople+=rollback.getNumbers();
-
-               }else if("2".equals(rollback.getAttend())){
-                   hashMap.get(CUSTOMER_ATTEND_BUSY).add(rollback);
-                   busyPeople+=rollback.getNumbers();
+       // followed directly by add. A reply whose code belongs to no group is dropped and counts
+       // toward no total. For example, two feast replies with numbers 2 and 3 give "5". An empty
+       // array writes "0" under all three keys.
+       for (AttendGroup group : AttendGroup.values()) {
+           int people=0;
+           for (InvitationCustomerRollback rollback : rollbacks) {
+               if(group.code.equals(rollback.getAttend())){
+                   hashMap.get(group.key).add(rollback);
+                   people+=rollback.getNumbers();
                }
            }
-           // For example, two feast replies with numbers 2 and 3 give "5". An empty array writes
-           // "0" under all three keys.
-           twoHashMap.put(CUSTOMER_ATTEND_FEAST,feastPeople+"");
-           twoHashMap.put(CUSTOMER_ATTEND_UNDETERMINED,undeterminedPeople+"");
-           twoHashMap.put(CUSTOMER_ATTEND_BUSY,busyPeople+"");
-       } catch (JSONException e) {
-           e.printStackTrace();
+           twoHashMap.put(group.key,people+"");
        }
-
-
+    }
+
+    /**
+     * Reads the replies in array order. An element that is not a JSON object has its exception
+     * printed and is passed over, so it does not cost the replies around it.
+     */
+    private static List<InvitationCustomerRollback> readRollbacks(JSONArray jsonArray) {
+        List<InvitationCustomerRollback> rollbacks=new ArrayList<InvitationCustomerRollback>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                InvitationCustomerRollback rollback=new InvitationCustomerRollback();
+                rollback.parseJsonData(jsonObject);
+                rollbacks.add(rollback);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rollbacks;
     }
 
 
